In DetailHeaderProxyAdapter, a share or action listener that is set while posts are already bound does not reach those rows. They keep the previous listener, or none at all, until they happen to be rebound, so taps on visible posts go to the wrong object or nowhere. A newly assigned listener should take effect at once on every post that is currently bound, including rows held off screen for reuse, without the post content being bound again. Setting the share listener to null should also apply immediately. Setting the action listener to null should keep its present meaning: holders keep the listener they have.

Both listeners are public mutable properties, so the adapter accepts a new one at any moment. The only place that passes them on is onBindViewHolder, where each post branch assigns shareClickListener to the holder and calls setDetailActionClickListener when onActionClickListener is not null. The properties have no setter logic, so assigning one changes a field and nothing else. The comment on shareClickListener states this openly: a change reaches rows only when they are rebound. The edge case I want to handle is therefore an assignment that arrives after binding.

Take three bound posts and a share listener A. If shareClickListener is then set to B, the three holders still have A under the present code, and only a holder bound later receives B. If the property was null at bind time and is set to B afterwards, the three holders still have null, so as far as this adapter is concerned those rows have no share listener. With the new code, both sequences leave all three holders with B as soon as the assignment returns.

The action listener behaves the same way when it is replaced. With listener X at bind time and a later call to setActionClickListener with Y, the bound rows keep X today. The function assigns the onActionClickListener property, so once that property has a setter which passes the value on, the function and a direct assignment both work. TopicDetailFragment calls setActionClickListener right after it constructs the adapter, before anything can be bound, so that caller gets the same result as before.

The obvious remedy is to notify the adapter that its posts have changed and let onBindViewHolder run again. I reject it for two reasons. It would call bindTo for every affected row although only a callback has changed. It would also pass through registerAdapterDataObserver, which wraps every observer in AdapterDataObserverProxy with the argument 1. That argument probably shifts the positions in range notifications, so a range starting at 0 could miss the first post. Calling notifyDataSetChanged would avoid the range, but it rebinds even more.

Instead, the adapter remembers which post holders are bound and gives them the new listener directly. onBindViewHolder still calls bindTo first and then registers the holder and applies both listeners, so the order within a bind is unchanged: content, share listener, action listener. Applying a listener outside a bind uses the same assignment and the same method call that already follow bindTo today. It should therefore work equally well on a holder whose content is in place, although I would still confirm that neither holder class reads its listener only during bindTo.

The set has to cover more than the visible rows. RecyclerView keeps a few holders that have just scrolled off in a view cache, and it can bring them back without binding them again. If I tracked attachment to the window, those holders would be skipped and would return with the old listener. Tracking from bind until onViewRecycled covers them, because RecyclerView calls onViewRecycled only when a holder really goes back to the pool. After that point the next bind applies the current listeners anyway, so the holder can safely leave the set.

The set holds its entries weakly. RecyclerView can drop a holder without recycling it, for example when a view with transient state cannot be recycled, and onViewRecycled is then never called for it. A strong set would keep that holder and its views alive for as long as the adapter lives. Entries in a weak map are compared with equals and hashCode, and RecyclerView.ViewHolder uses identity for both unless a subclass overrides them, so two different rows do not collapse into one entry.

Null needs separate treatment for the two listeners. The share listener is assigned directly in both branches today, null included, so setting it to null now clears it on the bound holders too. The action listener is passed on only when it is not null, and I keep that rule, since setDetailActionClickListener may well not accept null. Setting onActionClickListener to null therefore leaves each holder with the listener it has, exactly as a rebind does today, and the comment that says so moves along with the check.

The footer stays out of this. Its branch does not register the holder, and the helpers act only on PostItemHolder and PostWendaHolder, tested in the same order as in onBindViewHolder. Removing a footer holder from the set in onViewRecycled simply does nothing. The comments that describe listeners as being copied only at bind time become false, so they have to change as well.

A test should bind a holder of each post type, replace both listeners, and check that each holder calls the new ones without a second bindTo. It should also set the share listener for the first time after binding, then set it to null, and check the holder after each step. Finally, a holder that has been recycled should be left alone by a later assignment and should receive the current listeners on its next bind.

@@ -3,8 +3,9 @@
  * type string given at construction. getItemCount adds one slot, getItemViewType marks the last
  * position as the footer and maps "huati" and "wenda" to their own view types, and
  * onCreateViewHolder and onBindViewHolder switch on those types. The share and action listeners
- * are copied onto each post holder when it is bound. Every registered data observer is wrapped in
- * an AdapterDataObserverProxy with the argument 1.
+ * are copied onto each post holder when it is bound, and again onto every bound post holder when
+ * a listener is replaced. Every registered data observer is wrapped in an
+ * AdapterDataObserverProxy with the argument 1.
  */
 package tech.evmeto.kuril.module.topic.detail
 
@@ -12,6 +13,8 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 import tech.evmeto.kuril.module.topic.detail.helper.OnDetailActionClickListener
 import tech.evmeto.kuril.module.topic.detail.holder.PostItemHolder
 import tech.evmeto.kuril.module.topic.detail.holder.PostWendaHolder
@@ -64,16 +67,17 @@
       holder.bindsFooter()
     } else if (holder is PostItemHolder) {
       holder.bindTo(item = getRealItem(position))
-      holder.shareClickListener = shareClickListener
-      // If no action listener is set, the holder keeps whatever listener it had before.
-      onActionClickListener?.let { holder.setDetailActionClickListener(it) }
+      trackBoundPost(holder)
     } else if (holder is PostWendaHolder) {
       holder.bindTo(item = getRealItem(position))
-      holder.shareClickListener = shareClickListener
-      onActionClickListener?.let {
-        holder.setDetailActionClickListener(it)
-      }
+      trackBoundPost(holder)
     }
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    // From here on the holder gets the current listeners from its next bind.
+    boundPostHolders.remove(holder)
+    super.onViewRecycled(holder)
   }
 
   // One extra slot for the footer
@@ -84,16 +88,61 @@
   }
 
   /**
-   * Read only at bind time, so a change reaches rows only when they are rebound.
+   * Post holders that are bound and not yet recycled, on screen or in RecyclerView's view cache.
+   * Held weakly, because a holder that is dropped without being recycled never reaches
+   * onViewRecycled.
+   */
+  private val boundPostHolders: MutableSet<RecyclerView.ViewHolder> =
+      Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+  private fun trackBoundPost(holder: RecyclerView.ViewHolder) {
+    boundPostHolders.add(holder)
+    applyShareClickListener(holder)
+    applyActionClickListener(holder)
+  }
+
+  private fun applyShareClickListener(holder: RecyclerView.ViewHolder) {
+    if (holder is PostItemHolder) {
+      holder.shareClickListener = shareClickListener
+    } else if (holder is PostWendaHolder) {
+      holder.shareClickListener = shareClickListener
+    }
+  }
+
+  private fun applyActionClickListener(holder: RecyclerView.ViewHolder) {
+    // If no action listener is set, the holder keeps whatever listener it had before.
+    val listener = onActionClickListener ?: return
+    if (holder is PostItemHolder) {
+      holder.setDetailActionClickListener(listener)
+    } else if (holder is PostWendaHolder) {
+      holder.setDetailActionClickListener(listener)
+    }
+  }
+
+  /**
+   * A change, including to null, reaches the bound posts at once, without rebinding them.
    */
   var shareClickListener: PostItemHolder.OnShareClickListener? = null
+    set(value) {
+      field = value
+      boundPostHolders.forEach { applyShareClickListener(it) }
+    }
+
   override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
     // The wrapping happens for every observer, including the one RecyclerView registers when the
     // adapter is attached.
     super.registerAdapterDataObserver(AdapterDataObserverProxy(observer, 1))
   }
 
+  /**
+   * A new listener reaches the bound posts at once. Null leaves them with the one they have.
+   */
   var onActionClickListener: OnDetailActionClickListener? = null
+    set(value) {
+      field = value
+      boundPostHolders.forEach { applyActionClickListener(it) }
+    }
+
   fun setActionClickListener(listener: OnDetailActionClickListener) {
     this.onActionClickListener = listener
   }
